Two banner workers configured with the same instance id interfere with each other. When the newer one loads, the older one's banner is destroyed, yet the older one still says it is prepared and tries to play. When the older one is then destroyed, it takes the newer one's live banner with it.

The latest load should own the instance's banner. A worker that has been displaced should report not prepared, fail to play, get no more callbacks from its old banner, leave the newer banner alone on destroy, and be able to load again even if it was displaced mid-load.

The ad SDK keys demand-only banners by instance id, and this worker passes only that id when it destroys one. Both preload and destroy call destroyISDemandOnlyBanner with the id, and neither checks whose banner currently sits behind it. With one worker per id that is harmless. With two workers on one id, each acts on the other's banner without knowing it.

The usual way to get there is probably a replacement: a screen builds a new worker for a slot, loads it, and only afterwards destroys the old one. The comment in destroy says that each worker releases its own banner layout, but the call beneath it releases whatever the id now points to. The intent is right and the code does not carry it out.

Take an instance id of "a" and two workers, first and second. The first loads and its loaded flag becomes true. The second then preloads, which destroys the banner for "a" and creates its own. Under the present lines the first worker's isPrepared is layoutRef.get() != null && loaded. Both halves still hold as long as something keeps the old layout alive, so it answers true for a banner that is gone.

Now the first worker is destroyed. Its layout is still reachable, so the code detaches that layout's listener and calls destroyISDemandOnlyBanner("a"). The banner behind "a" is now the second worker's, so a healthy ad goes away. The second worker's own fields do not change, and it too goes on claiming to be prepared.

The file already has the beginnings of an answer in ownerId and instanceCounter. Today initWorker raises the counter and stores the number, but neither isPrepared, play nor destroy consults it. What is missing is a shared record of which number last created a banner for each id. With that record, a worker can compare its own number with the recorded one and know whether it has been displaced.

I want the number taken when a banner is created, not at init. If it stayed in initWorker, a second init on a worker holding a live banner would give it a fresh number that no longer matches the record, and it would look displaced by itself. Taking the number in claimInstance, next to the storing of the new layout, ties it to the thing that is actually owned. The first load gets 1, the next 2, across all workers.

Replaying the example under the new lines, the first worker's load records 1 for "a" and the second's load records 2. The first worker's isSuperseded compares 2 with 1 and returns true, so isPrepared is false and play reports the same PLAYER_ITEM_PLAY_FAILURE it already uses when nothing is loaded. Its destroy detaches its own listener, skips the SDK call and clears its reference. The second worker compares 2 with 2, so it stays prepared, and its own destroy still releases the banner.

Skipping the SDK call in the displaced case leaks nothing that I can identify. The displaced banner was already destroyed by the later preload, which calls destroyISDemandOnlyBanner before it creates its own layout. The only thing left for the old worker to release is its listener and its reference, and it still releases both.

Late callbacks need care as well, because the listener only compares instance ids and both workers have the same one. A load result for the old banner would pass that comparison in the first worker. I could add an ownership test to every callback, but detaching the previous layout's listener when it is displaced is smaller and follows the order destroy already uses. So the record holds the layout beside the number, weakly, to avoid keeping a discarded view alive. The same step covers a worker that reloads its own id.

A worker displaced while still loading is the awkward case. Its listener is gone, so nothing will clear mIsLoading, and its next preload would be skipped as already loading. I reset the flag at the top of preload when the worker is superseded, so that it can try again. I considered reporting a load failure to it at the moment of displacement, but that would run its callbacks inside the other worker's preload. If those callbacks start a new load at once, the two workers would displace each other recursively.

The record is never dropped, even on destroy. If the second worker removed its entry when destroyed, the first would find nothing for "a", conclude it had not been displaced, and claim to be prepared again. Keeping the entry costs one small object per distinct id, and the set of ids comes from configuration, so it should stay short. Because the entry survives, a worker that destroys its own banner does not suddenly count as superseded either.

Missing or blank ids need to behave as they do today. claimInstance hands out a number for them but records nothing, and the comparison answers false when there is no entry. Such a worker is never considered displaced, its repeat preloads are still skipped, and destroy still passes its id to the SDK. Giving blank ids an entry would make unrelated misconfigured workers displace each other, which helps nobody.

An alternative would be to refuse the second load while the first banner is alive. That reverses the present rule, where a new load replaces the earlier banner, and it would leave a replacement screen without an ad until the old worker is destroyed. Two workers that both keep loading one id will still take turns, since one id holds one banner, but each now gives a truthful answer about its state. The record is guarded by a lock because I cannot be sure from this code that every worker is driven from one thread.

A test with a fake SDK should pin the sequence of first load, second load, first destroy: the first is not prepared after the second load, play on it reports failure, and no destroy call for "a" follows the second load. Destroying the second afterwards should issue exactly one. Further cases should cover a worker displaced mid-load that can preload again, a repeated init that leaves a loaded worker prepared, a displaced worker that stays unprepared after the newer one is destroyed, and two blank-id workers that do not affect each other's ownership.

@@ -3,8 +3,10 @@
  * needs a current activity and an app_key, takes the optional instance_id, and starts demand-only
  * mode for rewarded video, interstitial and banner units. Each preload destroys the instance's
  * earlier banner and creates a new layout. It attaches a listener that ignores callbacks for other
- * instance ids, then loads the layout. The loaded flag and the weakly held layout together decide
- * isPrepared and play, and destroy detaches the listener and destroys the instance's banner.
+ * instance ids, then loads the layout. The latest load of an instance id owns its banner, even when
+ * several workers share the id. The loaded flag, the weakly held layout and that ownership together
+ * decide isPrepared and play. destroy detaches the listener, and destroys the instance's banner
+ * unless a later load has taken it over.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -63,10 +65,6 @@
             getAdNetworkKey(),
             FileUtil.AdnwState.INITIALIZING)
 
-        // Each init takes a new owner number from the shared counter.
-        instanceCounter ++
-        ownerId = instanceCounter
-
         this.instanceId = adInfo?.getString("instance_id")
 
         // The SDK is given the application context, not the activity itself.
@@ -88,6 +86,12 @@
     }
 
     override fun preload() {
+        // A load that was displaced by another worker never reports back, so it must not block
+        // this worker from loading again.
+        if (mIsLoading && isSuperseded()) {
+            LogUtil.d("adfurikun", "${getLogTag()}: preload - previous load was superseded")
+            mIsLoading = false
+        }
         if (mIsLoading) {
             LogUtil.d("adfurikun", "${getLogTag()}: preload - already loading... skip")
             return
@@ -99,7 +103,9 @@
         mIsLoading = true
 
         // The instance's previous banner is destroyed before a new one is created, and the old
-        // reference and loaded flag are cleared with it.
+        // reference and loaded flag are cleared with it. That banner may belong to another worker
+        // with the same instance id, so its listener is detached first.
+        detachInstanceOwner(this.instanceId)
         IronSource.destroyISDemandOnlyBanner(this.instanceId)
         layoutRef = WeakReference(null)
         loaded = false
@@ -169,20 +175,29 @@
 
         // Stored in this worker's own reference, which getNativeAdView returns.
         this.layoutRef = WeakReference(banner)
+        // From here on this load owns the instance's banner, until a later load claims it.
+        ownerId = claimInstance(instanceId, layoutRef)
         // The layout is read back from the reference just stored, and the load is keyed by this
         // worker's instanceId.
         IronSource.loadISDemandOnlyBanner(activity, layoutRef.get(), instanceId)
     }
 
     override fun isPrepared(): Boolean {
-        val isPrepared = layoutRef.get() != null && loaded
+        val isPrepared = layoutRef.get() != null && loaded && !isSuperseded()
         LogUtil.d("adfurikun", "${getLogTag()}: try isPrepared: $isPrepared")
         return isPrepared
     }
 
+    /**
+     * True when a later load, normally from another worker, has claimed this worker's instance id.
+     * The banner created here has then already been destroyed. Always false for a blank id.
+     */
+    private fun isSuperseded(): Boolean = isClaimedByOther(instanceId, ownerId)
+
     override fun play() {
-        // Play fails if the layout has been cleared or no matching load has succeeded yet.
-        if (layoutRef.get() == null || !loaded) {
+        // Play fails if the layout has been cleared, no matching load has succeeded yet, or a
+        // later load has replaced this worker's banner.
+        if (layoutRef.get() == null || !loaded || isSuperseded()) {
             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
             return
         }
@@ -202,17 +217,66 @@
             return
         }
         // The listener is detached first, then the banner for this instanceId is destroyed and the
-        // reference cleared.
+        // reference cleared. If a later load owns the instance, the banner behind the id is not
+        // this worker's any more and is left alone.
         layoutRef.get()?.removeBannerListener()
-        IronSource.destroyISDemandOnlyBanner(instanceId)
+        if (isSuperseded()) {
+            LogUtil.d("adfurikun", "${getLogTag()}: destroy - banner is owned by a later load... skip")
+        } else {
+            IronSource.destroyISDemandOnlyBanner(instanceId)
+        }
         layoutRef = WeakReference(null)
     }
 
     companion object {
         /**
          * Shared by every instance of this class. It is raised before being read, so the first
-         * initWorker call sets ownerId to 1, the next to 2, and so on.
+         * load sets ownerId to 1, the next to 2, and so on.
          */
         private var instanceCounter = 0L
+
+        /**
+         * The latest load of each instance id. An entry is replaced by the next load of that id
+         * but never dropped, so a displaced worker still knows it was displaced after the later
+         * worker has been destroyed. Also serves as the lock for instanceCounter.
+         */
+        private val instanceOwners = HashMap<String, InstanceOwner>()
+
+        private class InstanceOwner(
+            val ownerId: Long,
+            val layoutRef: WeakReference<ISDemandOnlyBannerLayout>
+        )
+
+        /**
+         * Takes the next owner number and records it for the instance id. A blank id gets a number
+         * but no entry, so workers without an id never displace each other.
+         */
+        private fun claimInstance(instanceId: String?, layoutRef: WeakReference<ISDemandOnlyBannerLayout>): Long {
+            return synchronized(instanceOwners) {
+                instanceCounter ++
+                if (instanceId != null && instanceId.isNotBlank()) {
+                    instanceOwners[instanceId] = InstanceOwner(instanceCounter, layoutRef)
+                }
+                instanceCounter
+            }
+        }
+
+        private fun findInstanceOwner(instanceId: String?): InstanceOwner? {
+            return synchronized(instanceOwners) {
+                instanceId?.let { instanceOwners[it] }
+            }
+        }
+
+        private fun isClaimedByOther(instanceId: String?, ownerId: Long): Boolean {
+            val owner = findInstanceOwner(instanceId) ?: return false
+            return owner.ownerId != ownerId
+        }
+
+        /**
+         * Stops callbacks from the banner that is about to be replaced.
+         */
+        private fun detachInstanceOwner(instanceId: String?) {
+            findInstanceOwner(instanceId)?.layoutRef?.get()?.removeBannerListener()
+        }
     }
 }
